The feedback tests leave several paths unchecked. The failing-upload test points `Const.BASE_URL` at a dead port and never restores it, so later tests in the run can inherit a broken backend address. That test also never checks that feedback stays unposted, or that a retry sends the kept image.

Type-tile selection is only checked for one pair of taps. The message counter is only checked at the cap. Nothing covers submitting after the only image was removed.

I want these behaviours pinned down so regressions in the feedback screen surface here.

Today the test class opens a fresh `FeedbackActivity` in `open()` and drives it to destroyed in `close()`. Apart from the activity, the tests touch global state in only one place. `failedUploadClosesTheDialogAndKeepsTheImages` assigns `Const.BASE_URL = "http://127.0.0.1:1"` and never puts the old value back. Because the field is static, the assignment outlives the test. Whichever test runs next may send its uploads to a port with no listener. That makes test outcomes depend on execution order, which is the first thing I want to remove.

The fix for that is small. I capture `Const.BASE_URL` in `open()` and write it back in `close()`, after the controller has been torn down. JUnit runs a superclass `@Before` before the subclass one, so whatever `AppTestBase` does to set up the backend address has probably already happened when `open()` reads the field. The captured value is therefore the one the backend answers on. Restoring in `close()` rather than at the end of the failing test means the restore also happens when an assertion throws halfway through.

Keeping that captured value in a field also lets the failing-upload test go further than it does now. At present it stops after checking the "图片上传失败" toast and that the grid still holds two items. It never asserts the consequence a user cares about most: a failed upload should abort the submit. I add two checks for that: the activity is not finishing, and `backend.records("feedback")` is empty. The second check is weak while uploads go to port 1. It still documents the intent, and it holds meaning once the address is restored.

The test then points `Const.BASE_URL` back at the captured value and taps `btn_commit` again. It waits for `a.isFinishing()` just as the main test does. Then it expects the success toast, exactly one upload record and a feedback record. In that record `feedbackContennt` is "查分页面打不开", and `picUrl` equals the single upload's `url`. The comma-joining rule from the main test gives that value for a single element: one URL "u1" joins to just "u1" with no separator. This proves the kept image is still attached, not merely still drawn in the grid, and that the message survives the failed attempt. The first attempt never reached the backend, so the upload count after the retry should be 1, not 2.

For the type tiles, the main test taps tile 1 and then tile 2, then loops over a local `tiles` array to check that only tile 2 is white. That catches accumulation for one pair of neighbours. It says nothing about tiles 0 and 3 taking the selection, or about jumping between tiles that are not adjacent. I pull the id array into a `private static final int[] TILES` and the loop into `assertOnlyHighlighted(int selected)`. Both the existing test and a new one can then use them. The existing test's loop collapses to `assertOnlyHighlighted(2)`, with the same comparison against `white()` as before. It loses nothing.

The new tile test walks the tiles from 3 down to 0 and asserts the highlight after each tap. It then jumps back to tile 2. Walking downward means every tap clears a tile that was highlighted just before. The final jump covers a non-adjacent move. I deliberately leave out any claim about tapping the already-selected tile a second time. Nothing in the current assertions says whether that toggles the tile off or keeps it, so asserting either would be guessing.

I considered a table-driven test over every ordered pair of tiles. The sequential walk already visits each tile as both "previous" and "new", so I prefer it. It reads more clearly, and its failure message names the tile index through the existing "tile " + i label.

The message counter is only checked once today. After 205 copies of '字' the field holds 200 characters and `tv_message_number` reads "200/200". That cannot tell a counter that tracks length from one that simply shows the maximum once the cap bites. In `messageRulesAndAdComplaint` I add checks before the over-long input. Setting "打不开" should read "3/200", given the "n/200" format that the existing assertion shows. Exactly 200 characters should be kept whole and read "200/200". Clearing the text should read "0/200". The existing 205-character check stays as it is afterwards, so the cap is still covered.

The one gap that needs a new test is removal followed by submit. The main test removes a row and then adds another image before submitting. At no point does it submit with no images. The new test adds one image, which brings the grid to 2 items, and removes it through row 1's `remove_iv`. The grid should drop back to 1 item, with row 0 being the add tile without a remove button. It then selects tile 3, sets the message and submits.

The expectations there are the success toast, an empty `backend.records("upload")`, and a feedback record carrying the message and tile 3's label text. If the activity kept the removed image's Uri in its upload list after the row vanished, this test would see an upload record. The main test would notice that too, as a third upload record, but it never submits with no image left.

For `picUrl` in that no-image case, the existing assertions only define the comma-joined form for two URLs. Whether the activity sends an empty string, null, or omits the key is not something the current checks establish. So I assert only that it carries no URL: absent, JSON null, or empty. That is the behaviour that matters to whoever reads the record. It also avoids pinning a serialisation detail that a server may not care about.

I leave the contact field empty in both new submits. In the failing-upload test the contact was never set and submit still got as far as uploading, which suggests contact is optional. If it turns out to be required, the retry check would fail loudly rather than pass by accident, so the assumption is safe to carry.

Nothing existing is loosened. The main test keeps every assertion, with its tile loop moved into a helper that compares the same colours. The failing-upload test keeps its toast, item-count and add-tile checks and only gains assertions after them. The message test keeps its 205-character and dialog checks. `addImage` is untouched, and the new test reuses it with `prompt` set to true because it is the first add on a fresh activity.

The class-level comment still describes the lifecycle correctly. I extend the comment in `close()` to say why `BASE_URL` is put back there.

@@ -46,9 +46,13 @@
 
     private ActivityController<FeedbackActivity> controller;
     private FeedbackActivity a;
+    /** BASE_URL as it stood before the test, put back in close() for tests that point it elsewhere. */
+    private String baseUrl;
 
     @Before
     public void open() {
+        // The base class sets up first, so this is the address the test backend answers on.
+        baseUrl = Const.BASE_URL;
         // setup() runs create, start and resume, so views are ready for clicks as soon as a test
         // begins.
         controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -59,6 +63,9 @@
     public void close() {
         // Drives the activity all the way to destroyed, so no instance outlives its test.
         controller.pause().stop().destroy();
+        // A test that redirects uploads must not leave later tests pointing at a dead port, even
+        // when one of its assertions fails halfway.
+        Const.BASE_URL = baseUrl;
     }
 
     /**
@@ -69,16 +76,35 @@
         return a.getResources().getColor(R.color.white);
     }
 
+    private static final int[] TILES = {R.id.type_0_tv, R.id.type_1_tv, R.id.type_2_tv, R.id.type_3_tv};
+
+    /** Asserts that the tile at {@code selected} is the only one drawn in the highlight colour. */
+    private void assertOnlyHighlighted(int selected) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + i, i == selected, ((TextView) a.findViewById(TILES[i])).getCurrentTextColor() == white());
+        }
+    }
+
+    @Test
+    public void everyTileTakesTheSelectionFromTheOthers() {
+        // Walking from tile 3 down to tile 0 means each tap has to clear the tile highlighted just
+        // before it.
+        for (int j = TILES.length - 1; j >= 0; j--) {
+            a.findViewById(TILES[j]).performClick();
+            assertOnlyHighlighted(j);
+        }
+        // Jumping over a neighbour moves the selection just the same.
+        a.findViewById(TILES[2]).performClick();
+        assertOnlyHighlighted(2);
+    }
+
     @Test
     public void typeImagesAndSubmitAreRecorded() throws Exception {
         // Tapping tile 1 and then tile 2 checks that selection moves rather than accumulates: only
         // tile 2 should end up white.
         a.findViewById(R.id.type_1_tv).performClick();
         a.findViewById(R.id.type_2_tv).performClick();
-        int[] tiles = {R.id.type_0_tv, R.id.type_1_tv, R.id.type_2_tv, R.id.type_3_tv};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("tile " + i, i == 2, ((TextView) a.findViewById(tiles[i])).getCurrentTextColor() == white());
-        }
+        assertOnlyHighlighted(2);
 
         RecyclerView rv = a.findViewById(R.id.img_rv);
         // After one add, the adapter holds 2 items: the add tile and the image.
@@ -166,6 +192,22 @@
         // The image survives the failure: the add tile plus one image.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(HomePages.row(rv, 0).findViewById(R.id.remove_iv) == null);
+        // A failed upload stops submit: the activity stays open and no feedback is posted.
+        assertTrue(!a.isFinishing());
+        assertTrue(backend.records("feedback").isEmpty());
+
+        // Pointing uploads back at the test backend and submitting again sends the kept image, so
+        // the user does not have to pick it a second time.
+        Const.BASE_URL = baseUrl;
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        // The failed attempt never reached the backend, so only the retry is recorded.
+        List<JsonObject> uploads = backend.records("upload");
+        assertEquals(1, uploads.size());
+        JsonObject fb = backend.records("feedback").get(0);
+        assertEquals("查分页面打不开", fb.get("feedbackContennt").getAsString());
+        assertEquals(uploads.get(0).get("url").getAsString(), fb.get("picUrl").getAsString());
     }
 
     @Test
@@ -175,6 +217,16 @@
         assertEquals("请编辑意见与建议", ShadowToast.getTextOfLatestToast());
 
         EditText message = a.findViewById(R.id.edt_message);
+        TextView counter = a.findViewById(R.id.tv_message_number);
+        // The counter follows the text length in both directions, not only at the cap.
+        message.setText("打不开");
+        assertEquals("3/200", counter.getText().toString());
+        // Exactly 200 characters fit without being trimmed.
+        message.setText(new String(new char[200]).replace('\0', '字'));
+        assertEquals(200, message.getText().length());
+        assertEquals("200/200", counter.getText().toString());
+        message.setText("");
+        assertEquals("0/200", counter.getText().toString());
         // Builds a string of 205 copies of one character; the field caps it at 200, and the
         // counter then reads "200/200".
         message.setText(new String(new char[205]).replace('\0', '字'));
@@ -190,4 +242,30 @@
         // Neither the validation failure nor the dialog posts any feedback.
         assertTrue(backend.records("feedback").isEmpty());
     }
+
+    @Test
+    public void removedImageIsNotUploaded() throws Exception {
+        RecyclerView rv = a.findViewById(R.id.img_rv);
+        addImage(rv, true);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Removing the only image leaves the add tile alone in the grid.
+        HomePages.row(rv, 1).findViewById(R.id.remove_iv).performClick();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(HomePages.row(rv, 0).findViewById(R.id.remove_iv) == null);
+
+        a.findViewById(R.id.type_3_tv).performClick();
+        ((EditText) a.findViewById(R.id.edt_message)).setText("查分页面打不开");
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> a.isFinishing());
+
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        // With no image left there is nothing to upload, and the feedback still goes through.
+        assertTrue(backend.records("upload").isEmpty());
+        JsonObject fb = backend.records("feedback").get(0);
+        assertEquals("查分页面打不开", fb.get("feedbackContennt").getAsString());
+        assertEquals(((TextView) a.findViewById(R.id.type_3_tv)).getText().toString(), fb.get("type").getAsString());
+        // picUrl carries no URL, whether it is left out, null or empty.
+        assertTrue(!fb.has("picUrl") || fb.get("picUrl").isJsonNull() || fb.get("picUrl").getAsString().isEmpty());
+    }
 }
